The splash routing tests leave two gaps. Only the stored-profile case checks that a single screen opens; the login, forced-update and unreachable-backend cases look at the first screen and stop, so a second start, or one behind the retry dialog, would go unnoticed. The forced-update and retry cases also run only without a stored profile, so nothing says what a signed-in user gets there. We want every route held to exactly one screen, and signed-in users covered for a forced update and for a retry after an outage, with their profile still stored afterwards.

The stored-profile test already has the strongest check in this class. Once Home has started, it loops 30 times, idling the main looper by 100 ms and sleeping 100 ms each round, and asserts every time that no further activity has been started. That gives the splash about three real seconds to misbehave. No other route gets this treatment, although the header comment presents all four outcomes as equals.

The login test opens the splash, expects LoginActivity and ends. Suppose the splash started LoginActivity and then started it again a second later, because two callbacks both reached the routing step. With the present lines the test passes, since nothing looks at the application after the first start. With the quiet period added, the second intent turns up at around the tenth round and assertNull fails with that intent in the message.

The forced-update case matters more, because its purpose is to hold the user at one screen. The test takes the first started intent, compares its class name with ForceUpdateActivity and moves on to the finally block. A splash that opened the update screen and then carried on to Login would satisfy that, yet the user would end up past the screen meant to stop them. I want the quiet period to run while the backend still demands version 28, so it belongs inside the try, right after the class name comparison.

The second gap is about who is starting the app. The forced-update test sets version 28 with the flag true and opens the splash without signing in. An implementation that looked at the stored profile first and went straight to Home would pass every present test: stored profile gives Home, no profile gives Login, and no profile plus a forced update gives the update screen. Signed-in users are exactly the ones with an older build installed, so this combination deserves its own case.

With the new case, the same faulty order is caught. It signs in with 1012345678, sets 28 and true, and opens the splash; the first intent would name HomeActivity and the comparison with ForceUpdateActivity would fail. With the correct order the update screen comes first, nothing follows it, and the cached user still has the id that the sign-in returned. That last assertion pins that being held for an update does not cost the user their session.

The outage test has the same blind spot. It stops the backend, waits for the fragment tagged dlg, restarts the server on the same port, confirms the dialog and expects Login. Nobody is signed in, so a retry that always went to Login would look right. The retry probably runs the same routing as a normal start, but that is an inference about the splash, and a test is the right place to fix it. A signed-in user who confirms the dialog should land on Home with the same id still cached.

There is one more moment worth watching in that flow: the time while the dialog is up. The present lines only establish that the dialog appears. If the splash showed it and also started a screen, that intent would sit in the queue, and if it were Login the later expectation would even accept it as the result of the retry. Running the quiet period before the server comes back closes this, and checking afterwards that the dlg fragment is still present shows that the dialog waits for the user.

To apply the check everywhere I move the loop into a private static method and call it from each route. Copying five lines into every test would be the alternative, and the copies would drift apart. I keep the 30 rounds and both 100 ms steps as they are, so the stored-profile test loses no strength. The sleep has to stay next to the looper idling, because network replies probably arrive on real background threads that the simulated clock does not drive.

The signed-in variants share their preparation with the existing tests, so I turn each existing body into a private method and let a pair of tests call it. For the outage, that method ends at the confirmation and the caller states the expected screen. I considered passing the destination class in as a parameter, but keeping the expectation in the test itself reads better and makes the one difference between the two cases obvious. The forced-update pair has the same destination, so there the comparison stays in the shared method.

The restoring finally blocks keep their job. Version 27 with the flag false is put back even when the quiet period fails, because that call sits inside the try. Likewise, a failure while the dialog is up still leads to a new server on the old port, so later tests do not inherit a dead backend. The tests that now sleep have to declare InterruptedException where they did not before; the outage tests already declare Exception.

The restarted backend is a fresh server, and it probably no longer knows the user who signed in before the outage. I therefore compare the id with the cached user and ask the server nothing about it. This fits what the class is about, which is a profile stored on the device. If the splash did need the server to recognise the user before opening Home, the new case would show it, and that would need checking before deciding which side is wrong.

The cost is time. The quiet period takes about three real seconds and now runs eight times across the class instead of once: once for Home, once for Login, once in each forced-update case and twice in each outage case. That is roughly 24 seconds in place of three, which I accept because a late duplicate start cannot be seen without waiting for it. The header comment also has to say that the forced update applies with or without a profile and that each route starts one screen.

@@ -1,7 +1,9 @@
 /*
  * Covers where SplashActivity sends the user once a language has been chosen. A stored profile
- * leads to Home, no profile leads to Login, a forced update leads to the update screen, and an
- * unreachable backend gets a retry dialog. setUp marks the language as already selected before any
+ * leads to Home, no profile leads to Login, a forced update leads to the update screen with or
+ * without a profile, and an unreachable backend gets a retry dialog that leads on to the usual
+ * screen when confirmed with the backend running again. Every route must start exactly one
+ * screen. setUp marks the language as already selected before any
  * splash is opened. Tests that change backend settings, or stop the backend, restore them in
  * finally blocks so later tests start from the usual state.
  */
@@ -53,11 +55,7 @@
         open(SplashActivity.class);
         started(HomeActivity.class);
         // the push token fetch fails here (placeholder project), and Home still opens only once
-        for (int n = 0; n < 30; n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+        nothingStarts();
         DataManager dm = DataManager.getInstance();
         assertNotNull(dm.getCashedMetaData());
         // The language must be applied in both the DataManager ID and the stored "language"
@@ -68,13 +66,27 @@
     }
 
     @Test
-    public void noProfileOpensLogin() {
+    public void noProfileOpensLogin() throws InterruptedException {
         open(SplashActivity.class);
         started(LoginActivity.class);
+        nothingStarts();
     }
 
     @Test
-    public void aForcedUpdateOpensTheUpdateScreen() {
+    public void aForcedUpdateOpensTheUpdateScreen() throws InterruptedException {
+        openWithAForcedUpdate();
+    }
+
+    @Test
+    public void aForcedUpdateComesBeforeAStoredProfile() throws InterruptedException {
+        String id = TestBackend.signIn("1012345678").getId();
+        openWithAForcedUpdate();
+        // Being held at the update screen does not sign the user out.
+        assertEquals(id, DataManager.getInstance().getCashedUserData().getId());
+    }
+
+    /** Opens the splash while the backend forces an update, and expects only the update screen. */
+    private static void openWithAForcedUpdate() throws InterruptedException {
         // The finally block below puts the force-update setting back, so later tests do not see
         // the update screen.
         TestBackend.server.setForceUpdate(28, true);
@@ -88,6 +100,8 @@
                 return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
             });
             assertEquals(ForceUpdateActivity.class.getName(), next[0].getComponent().getClassName());
+            // Neither Home nor Login may follow, or the user would get past the update screen.
+            nothingStarts();
         } finally {
             TestBackend.server.setForceUpdate(27, false);
         }
@@ -95,6 +109,26 @@
 
     @Test
     public void anUnreachableBackendGetsTheRetryDialog() throws Exception {
+        openThroughAnOutage();
+        started(LoginActivity.class);
+        nothingStarts();
+    }
+
+    @Test
+    public void aRetryWithAStoredProfileOpensHome() throws Exception {
+        String id = TestBackend.signIn("1012345678").getId();
+        openThroughAnOutage();
+        started(HomeActivity.class);
+        nothingStarts();
+        // The outage does not cost the user the stored profile.
+        assertEquals(id, DataManager.getInstance().getCashedUserData().getId());
+    }
+
+    /**
+     * Opens the splash with the backend stopped, waits for the retry dialog, and confirms it once
+     * the backend is running again. The caller checks which screen follows.
+     */
+    private static void openThroughAnOutage() throws Exception {
         int port = TestBackend.server.port();
         // The backend is stopped so the splash cannot reach it.
         TestBackend.server.stop();
@@ -102,13 +136,24 @@
         try {
             splash[0] = open(SplashActivity.class);
             TestBackend.waitFor(() -> splash[0].getSupportFragmentManager().findFragmentByTag("dlg") != null);
+            // No screen opens behind the dialog, and the dialog stays until the user answers it.
+            nothingStarts();
+            assertNotNull(splash[0].getSupportFragmentManager().findFragmentByTag("dlg"));
         } finally {
             // A new server is started on the same port and stored back in TestBackend.server, so
             // later steps and tests reach it again.
             TestBackend.server = BackendServer.start(port);
         }
-        // Confirming the dialog, with the backend running again, ends on the login screen.
+        // Confirming the dialog, with the backend running again, lets the start go on.
         Acc.confirm(splash[0]);
-        started(LoginActivity.class);
+    }
+
+    /** Gives the splash about three seconds, in which it must not start any further screen. */
+    private static void nothingStarts() throws InterruptedException {
+        for (int n = 0; n < 30; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
